Loading a page of chat history is all-or-nothing in the wrong places. One malformed message drops every message after it on that page. A sender or picture value that is not an object does the same. A reply without a "message" key loses the whole page, and the page total is never stored. Messages without sender data come back with unset sender fields instead of the empty strings used everywhere else.

Each message should be read on its own. A bad entry should cost only itself. Missing sender details should default to empty strings.

Today doInBackground parses the reply in one large try block. Inside it, a loop over the "messages" array builds a UserMessageChatDataInfo per element and appends it to the caller's list. Every failure lands in the single catch (JSONException) at the end. The existing comment already says what that means: a JSONException midway keeps the entries appended so far and silently discards the rest of the page. The pager will not ask for that page again, so those messages never reach the screen.

Several things in the loop can throw. jsonArrayMessages.getJSONObject(i) throws when an element is not an object. jsonObjectMessage.getJSONObject("sender") throws when "sender" is present but holds a plain id string or a JSON null. jsonObjectSender.getJSONObject("profilePictures") throws in the same way. The getString calls behind has() checks do not really fail, because getString only complains about a missing key and has() already ruled that out. So the structural lookups are the real hazard.

Before the loop there is a second hazard. status is read, then message = jsonObject.getString("message"). When the key is missing this throws before "data" is touched. The comment says this leaves message null, which is true. But it also skips the total preference write and every message on a 200 reply. A server that omits an informational text should not make a full page vanish.

The third gap is in the entries that are kept. The sender's _id, names and thumbnail are only assigned inside the has("sender") branch, and the thumbnail only inside has("profilePictures"). An entry without a sender, or a sender without pictures, keeps whatever UserMessageChatDataInfo starts with, probably null. The top-level fields of the same entry get "" when absent. Adapter code that calls isEmpty() or loads a thumbnail URL would probably trip over those nulls.

My approach is to move the per-message work into a private parseMessage(JSONObject) that returns a finished entry or throws JSONException. The loop then wraps each call in its own try/catch, so a failure skips exactly that element. Everything else on the page is still appended, in reply order. The outer try stays, so a broken envelope still leaves status and message as they are and the list unchanged.

Inside parseMessage, the scalar fields use optString(key, ""). For a present key this yields the same text as getString, including the text form of a non-string "info" and "null" for a JSON null. For a missing key it yields the "" the code already wrote in its else branches. The values stored for ordinary messages therefore do not change. A small readString(JSONObject, String) helper gives "" when the object is null, so absent sender or picture objects collapse into the same default without an if/else per field.

I deliberately keep getJSONObject for "sender" and "profilePictures" rather than switching to optJSONObject. Consider a sender that is a bare string id. With optJSONObject it would quietly become an entry with an empty user_mongo_id. The screen would then probably place it as if it came from nobody, or from the wrong side of the conversation. Skipping that one message is more honest than showing it with a wrong author. A missing sender, on the other hand, is a shape the code already accepts today, so it keeps the message and gets empty strings.

I also considered re-indenting the existing loop body inside a try. That keeps the long has/else ladders for every field and makes the loop harder to read. Extracting the method shortens doInBackground to the envelope logic and makes the per-message rule visible in one place.

For "message" I use optString("message", null). A missing key keeps message null exactly as now, so the callback sees the same value. A present key gives the same text getString gave. The difference is only that parsing now continues to "data". The comment above it must change, because it currently says the missing key throws.

Take a 200 reply whose three messages are a normal message, one whose "sender" is the string "abc", and another normal one. Today the list grows by one entry. The second element throws and the third is never reached. Afterwards the list grows by two: the first and third, in that order, with the second skipped.

Now take {"status":"200","data":{"total":"3","messages":[{"_id":"m1","info":"hi"}]}} with no "message" key. Today status is "200" and message is null. The total preference is not written and the list is unchanged. Afterwards message is still null, "message_single_user_total_pages" is saved as "3", and one entry is appended. That entry has _id "m1", info "hi", localCreatedAt "", and "" for user_mongo_id, firstName, lastName and thumb.

Other parts follow from this. The locals jsonObjectSender and jsonObjectProfile in doInBackground become unused and move into parseMessage. The class comment and the list field comment should say that bad messages are left out individually and that missing sender details are empty strings. The constructor, the callback signature, the request and the preference key are untouched. The existing calls that pass a page, a loader flag, the ids and the shared list compile and behave as before for well-formed replies. An array element that is not an object now skips just itself.

A test should feed a page with a malformed element in the middle and check that the list size and order match the good elements only. A second case is a sender-less message, where thumb and the sender fields must be "" rather than null. A third is a 200 reply without "message", which must still store the total and append the entries with message null. A non-200 reply must still append nothing and pass its status and message through.

@@ -2,7 +2,9 @@
  * Fetches one page of the message history for a single conversation and appends it to a
  * caller-supplied list. The constructor can show a progress indicator. doInBackground then sends
  * the page number, the target user id and the chat id via getUsetChatHistroyData, and parses the
- * returned messages and their senders into UserMessageChatDataInfo entries. It also stores the
+ * returned messages and their senders into UserMessageChatDataInfo entries. Each message is parsed
+ * on its own, so a malformed one is skipped without losing the rest of the page, and missing
+ * sender details become empty strings. It also stores the
  * page total in preferences. onPostExecute, on the UI thread, closes the indicator and hands
  * status, message and the grown list to the callback. Status and message are shared between the
  * background parse and onPostExecute and stay null when nothing could be parsed.
@@ -38,7 +40,7 @@
     private String chat_id;
     /**
      * Caller-owned list; parsed messages are appended without clearing, so successive pages pile
-     * up in reply order.
+     * up in reply order. Messages that cannot be parsed are left out; the others keep their order.
      */
     private ArrayList<UserMessageChatDataInfo> userMessageChatDataInfos;
     private GetSingleUserChatInterface getSingleUserChatInterface;
@@ -87,8 +89,6 @@
         String result = getUsetChatHistroyData(user_mongo_id, chat_id);
         JSONObject jsonObject;
         JSONObject jsonObjectData;
-        JSONObject jsonObjectSender;
-        JSONObject jsonObjectProfile;
         JSONArray jsonArrayMessages;
         System.out.println("Something with single chat response -- " + result);
 
@@ -103,10 +103,10 @@
                 if (jsonObject.has("status"))
                 {
                     // Captured before the 200 check so non-success replies still reach the
-                    // callback. A missing "message" key throws after status is set, leaving
-                    // message null.
+                    // callback. A missing "message" key leaves message null without stopping the
+                    // parse of the page.
                     status = jsonObject.getString("status");
-                    message = jsonObject.getString("message");
+                    message = jsonObject.optString("message", null);
 
                     if (jsonObject.getString("status").equalsIgnoreCase("200"))
                     {
@@ -130,94 +130,18 @@
                             {
                                 jsonArrayMessages = jsonObjectData.getJSONArray("messages");
 
-                                // Each message object becomes one entry. A JSONException midway
-                                // keeps the messages appended so far and skips the rest of the
-                                // page.
+                                // Each message is parsed on its own; a malformed entry is skipped
+                                // and the rest of the page is still appended in reply order.
                                 for (int i = 0; i < jsonArrayMessages.length(); i++)
                                 {
-                                    JSONObject jsonObjectMessage = jsonArrayMessages.getJSONObject(i);
-                                    UserMessageChatDataInfo userMessageChatDataInfo = new UserMessageChatDataInfo();
-
-                                    if (jsonObjectMessage.has("_id"))
+                                    try
                                     {
-                                        userMessageChatDataInfo.set_id(jsonObjectMessage.getString("_id"));
+                                        userMessageChatDataInfos.add(parseMessage(jsonArrayMessages.getJSONObject(i)));
                                     }
-                                    else
+                                    catch (JSONException e)
                                     {
-                                        userMessageChatDataInfo.set_id("");
+                                        e.printStackTrace();
                                     }
-
-                                    // "info" is taken as a string via getString, so a non-string
-                                    // value is stored as its text form.
-                                    if (jsonObjectMessage.has("info"))
-                                    {
-                                        userMessageChatDataInfo.setInfo(jsonObjectMessage.getString("info"));
-                                    }
-                                    else
-                                    {
-                                        userMessageChatDataInfo.setInfo("");
-                                    }
-
-                                    if (jsonObjectMessage.has("localCreatedAt"))
-                                    {
-                                        userMessageChatDataInfo.setLocalCreatedAt(jsonObjectMessage.getString("localCreatedAt"));
-                                    }
-                                    else
-                                    {
-                                        userMessageChatDataInfo.setLocalCreatedAt("");
-                                    }
-
-                                    // Without a "sender" object the entry keeps its id, info and
-                                    // time, but its sender id, names and thumbnail stay unset.
-                                    if (jsonObjectMessage.has("sender"))
-                                    {
-                                        jsonObjectSender = jsonObjectMessage.getJSONObject("sender");
-
-                                        if (jsonObjectSender.has("_id"))
-                                        {
-                                            userMessageChatDataInfo.setUser_mongo_id(jsonObjectSender.getString("_id"));
-                                        }
-                                        else
-                                        {
-                                            userMessageChatDataInfo.setUser_mongo_id("");
-                                        }
-
-                                        if (jsonObjectSender.has("firstName"))
-                                        {
-                                            userMessageChatDataInfo.setFirstName(jsonObjectSender.getString("firstName"));
-                                        }
-                                        else
-                                        {
-                                            userMessageChatDataInfo.setFirstName("");
-                                        }
-
-                                        if (jsonObjectSender.has("lastName"))
-                                        {
-                                            userMessageChatDataInfo.setLastName(jsonObjectSender.getString("lastName"));
-                                        }
-                                        else
-                                        {
-                                            userMessageChatDataInfo.setLastName("");
-                                        }
-
-                                        // Only the thumbnail is read from the sender's pictures.
-                                        if (jsonObjectSender.has("profilePictures"))
-                                        {
-                                            jsonObjectProfile = jsonObjectSender.getJSONObject("profilePictures");
-
-                                            if (jsonObjectProfile.has("thumb"))
-                                            {
-                                                userMessageChatDataInfo.setThumb(jsonObjectProfile.getString("thumb"));
-                                            }
-                                            else
-                                            {
-                                                userMessageChatDataInfo.setThumb("");
-                                            }
-                                        }
-                                    }
-
-                                    // The entry is added whether or not sender data was present.
-                                    userMessageChatDataInfos.add(userMessageChatDataInfo);
                                 }
                             }
                         }
@@ -232,6 +156,54 @@
 
         // Constant result; onPostExecute ignores it.
         return "Success";
+    }
+
+    /**
+     * Builds one entry from a message object. Missing fields, including a missing sender or
+     * missing pictures, become empty strings. A "sender" or "profilePictures" value that is not an
+     * object throws, so the caller skips just this message.
+     */
+    private UserMessageChatDataInfo parseMessage(JSONObject jsonObjectMessage) throws JSONException
+    {
+        UserMessageChatDataInfo userMessageChatDataInfo = new UserMessageChatDataInfo();
+        JSONObject jsonObjectSender = null;
+        JSONObject jsonObjectProfile = null;
+
+        // "info" is read as text, so a non-string value is stored as its text form.
+        userMessageChatDataInfo.set_id(jsonObjectMessage.optString("_id", ""));
+        userMessageChatDataInfo.setInfo(jsonObjectMessage.optString("info", ""));
+        userMessageChatDataInfo.setLocalCreatedAt(jsonObjectMessage.optString("localCreatedAt", ""));
+
+        if (jsonObjectMessage.has("sender"))
+        {
+            jsonObjectSender = jsonObjectMessage.getJSONObject("sender");
+
+            // Only the thumbnail is read from the sender's pictures.
+            if (jsonObjectSender.has("profilePictures"))
+            {
+                jsonObjectProfile = jsonObjectSender.getJSONObject("profilePictures");
+            }
+        }
+
+        userMessageChatDataInfo.setUser_mongo_id(readString(jsonObjectSender, "_id"));
+        userMessageChatDataInfo.setFirstName(readString(jsonObjectSender, "firstName"));
+        userMessageChatDataInfo.setLastName(readString(jsonObjectSender, "lastName"));
+        userMessageChatDataInfo.setThumb(readString(jsonObjectProfile, "thumb"));
+
+        return userMessageChatDataInfo;
+    }
+
+    /**
+     * Reads a value as text, giving an empty string when the object or the key is absent.
+     */
+    private String readString(JSONObject jsonObject, String key)
+    {
+        if (jsonObject == null)
+        {
+            return "";
+        }
+
+        return jsonObject.optString(key, "");
     }
 
     @Override
